Each map icon entry carries a linkIcons value naming other icons, but the model only hands it back as raw text. Every caller that wants to know which icons an entry is linked to has to split that text, clean it up and search the list for matching ids on its own. Those copies can easily drift apart. The model should turn an entry's links into the matching entries from its own list, and answer which entries link to a given one. It should cope with messy text, unknown ids and an unset list. Existing getters and the stored format must stay as they are.

The model is a plain holder. MapIconsModel keeps a code, a message and an ArrayList of Bean entries. Each Bean keeps its stored values as Strings. One of those is linkIcons, and the comment above it says outright that it is a single String and that any splitting into several icons is left to the caller. getLinkIcons simply returns that field. Nothing in the class connects an entry's linkIcons to the other entries in the same list, even though the outer class already holds that list.

That is the gap. The list of icons and the links between them live in the same object, yet the object cannot answer "which icons does this one link to". As far as I know, the program reads icons through MyApplication.mapIconsModel, and the map code walks getData() by index to pull out Bean entries. Any place that needs linked icons would have to parse the text and loop over the list itself, and each copy would make its own choices about whitespace, empty parts and ids that match nothing.

I want the model to do this once. On Bean, a method will turn linkIcons into a list of ids. On MapIconsModel, one method will find an entry by id, one will resolve an entry's link ids into entries from the model's own list, and one will do the reverse lookup: every entry whose links name a given entry. The Bean side only parses, because a Bean has no reference to its siblings. Resolving belongs on the outer class, which owns data.

I read the text as comma-separated icon ids. The field name and the presence of a String id on every entry point that way, and that is the format the new code commits to. The parsing is deliberately forgiving. It splits on commas, trims each part, drops parts that end up empty and drops repeats while keeping first-seen order. A null linkIcons gives an empty list, not null, so callers can loop over the result straight away. For example, a linkIcons of " 3, 5,,3 " comes back from getLinkIcons today as exactly that string. Under the new parsing it yields the ids "3" and "5", in that order.

Resolving builds on that. getLinkedIcons asks the entry for its ids and looks up each one with findIconById. It keeps the matches in the order the ids were listed. It drops ids that match no entry, drops a link that resolves back to the same entry object, and does not add the same entry twice. Take a list with entries whose ids are "3", "5" and "7", where entry "7" has linkIcons "3,5,9". Today the model can only give back the text "3,5,9". With the new code it returns the Bean objects for "3" and "5", and "9" is silently left out because nothing carries that id. I considered throwing or returning null for an unknown id. But the list arrives from a server and may well be filtered or incomplete, so a dangling link is an ordinary situation, not an error.

getIconsLinkingTo is the mirror image. It walks data and collects every other entry whose parsed link ids contain the given entry's id, in list order. It skips the entry itself, so a self-link does not make an icon link to itself. If the given entry has a null id, nothing can link to it, and the result is empty.

findIconById returns the first entry whose id equals the argument, or null. It returns null when the argument is null, when data was never set, or when nothing matches, and it steps over null slots in the list. Null is the natural answer for a single lookup, and it matches how getData already returns null for an unset list. The two list-returning methods instead always return a fresh ArrayList. That matches the promise of never returning null, and a caller may change the result without touching the model.

I thought about parsing linkIcons once in setLinkIcons and caching the ids in a field. I am not doing that. A new non-transient field would change what a serializer writes for a Bean. The class already shows care here: the two File fields are marked transient so they stay out of the stored form. A cache would also go stale whenever a deserializer fills linkIcons directly without going through the setter, which is probably how these objects are built. Parsing on demand is cheap for short id lists and always reflects the current text.

I also considered changing the type of linkIcons to a list. That would change the stored format and break getLinkIcons for any caller that uses the raw text, so the field and its getter and setter stay exactly as they are. The new methods sit beside them. No new fields are added anywhere, so the stored shape of both classes is untouched.

A small convenience, hasLinkIcons, answers whether any usable id remains after parsing. It is defined through getLinkIconIds, so the text "," or "  " counts as having no links. That is the point: a raw null or empty check on linkIcons would get such values wrong.

Several comments need mending. The comment on linkIcons claims that splitting is left to the caller, which will no longer be true. It will instead describe the text as stored, name the comma-separated reading, and point to the parsing and resolving methods. The comment on data will add that the lookup methods treat an unset list as empty. The header comment gains a sentence saying the model can resolve an entry's links into the entries they name. The new methods use List, so java.util.List joins the imports. ArrayList is already imported.

Nothing existing changes behavior. getData, getLinkIcons and every other getter and setter return the same values as before. The loops that read entries from MyApplication.mapIconsModel by index, or with a for-each over getData(), compile and behave exactly as they do now. The lookups are linear scans over data. That is fine for an icon catalogue, and getIconsLinkingTo parses each entry's text once per call.

A test should pin down the parsing first. It should cover null, empty, whitespace-only and comma-only text giving an empty list. It should check that " 3, 5,,3 " gives "3" then "5", and that hasLinkIcons is false for ",". For resolving, a model holding ids "3", "5" and "7", with "7" linking to "3,5,9", should give exactly the "3" and "5" entries in that order. Reordering the text to "5,3" should reverse them. An entry linking to its own id should not appear in its own result. getIconsLinkingTo on entry "3" should return entry "7". findIconById should return null for null, for an unknown id and on a model whose data was never set, and both list methods should return empty lists there rather than throwing.

@@ -2,12 +2,14 @@
  * Holds an int code, a message and a list of Bean icon entries. Every stored Bean field is a
  * String, including the flag-like isNumber and isView and the icon number. Each Bean also has two
  * File fields that only their setters assign. They are marked transient and sit outside the stored
- * fields.
+ * fields. The model can also resolve an entry's linkIcons text into the entries of its own list
+ * that it names, and find the entries that link to a given one.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapIconsModel {
 
@@ -15,7 +17,7 @@
     private String message;
     /**
      * The data is the list itself, not a wrapper object, so getData() gives the entries directly,
-     * or null if the list was never set.
+     * or null if the list was never set. The lookup methods below treat an unset list as empty.
      */
     private ArrayList<Bean> data;
 
@@ -41,6 +43,58 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if the id is null, the list
+     * was never set or no entry matches.
+     */
+    public Bean findIconById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Bean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ids in the given entry's linkIcons against this model's entries, in the order
+     * they are listed. Ids that match no entry, a link back to the entry itself and repeats are
+     * left out. Never returns null.
+     */
+    public List<Bean> getLinkedIcons(Bean bean) {
+        List<Bean> linked = new ArrayList<Bean>();
+        if (bean == null) {
+            return linked;
+        }
+        for (String linkId : bean.getLinkIconIds()) {
+            Bean target = findIconById(linkId);
+            if (target != null && target != bean && !linked.contains(target)) {
+                linked.add(target);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the entries whose linkIcons name the given entry's id, in list order. The entry
+     * itself is left out. Never returns null.
+     */
+    public List<Bean> getIconsLinkingTo(Bean bean) {
+        List<Bean> linking = new ArrayList<Bean>();
+        if (bean == null || bean.getId() == null || data == null) {
+            return linking;
+        }
+        for (Bean other : data) {
+            if (other != null && other != bean && other.getLinkIconIds().contains(bean.getId())) {
+                linking.add(other);
+            }
+        }
+        return linking;
     }
 
     public static class Bean {
@@ -58,7 +112,9 @@
         private String isView;
         private String iconNo;
         /**
-         * A single String, not a list. Any splitting into several icons is left to the caller.
+         * The text as stored, read as a comma-separated list of icon ids. getLinkIconIds() splits
+         * it and MapIconsModel#getLinkedIcons resolves the ids to entries; the field itself is
+         * kept unchanged.
          */
         private String linkIcons;
         private String createTime;
@@ -134,6 +190,32 @@
             return linkIcons;
         }
 
+        /**
+         * Splits linkIcons on commas, trims each part and drops empty parts and repeats, keeping
+         * the first-seen order. Returns an empty list when linkIcons is null or holds no ids;
+         * never null.
+         */
+        public List<String> getLinkIconIds() {
+            List<String> ids = new ArrayList<String>();
+            if (linkIcons == null) {
+                return ids;
+            }
+            for (String part : linkIcons.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when linkIcons holds at least one id after splitting and trimming.
+         */
+        public boolean hasLinkIcons() {
+            return !getLinkIconIds().isEmpty();
+        }
+
         public void setChoiceUrl(String choiceUrl) {
             this.choiceUrl = choiceUrl;
         }
